The change button on the payee edit screen reads the form through one very long click handler that repeats the same row lookup chain for every field, and it resolves the chosen pay-from account differently from the code that opens the verify screen. The verify path treats a spinner position outside the account list as no account. The change path indexes the list directly, so an out-of-range pay-from position, or a state spinner with no selection, crashes the tap. The change action should read the form in one consistent way, and it should send "no account" in those cases instead of failing.

Today the change button's click listener does everything inline. It validates the rows, then clears the label drawables on the account-number and memo rows by hand. Then it checks the account-number and memo alternatives. Then it copies nine values into the working payee, each through a `getFlatRows()[indexOfRow(...)]` chain. Finally it resolves the state and the pay-from account. The same lookup chains, including the `rows != null && index >= 0` ternary used for typed rows, also appear in `bindAlternativeFields`, `areAlternativeFieldsEmpty`, `populateFundingAccounts` and the duplicate-payee branch of `ValidateEditPayeeTask`. The duplication is awkward, and it has also let two readings of the same spinner drift apart.

The drift matters. In `ValidateEditPayeeTask`, the verify screen's label is produced only when `accounts != null && position >= 0 && position < accounts.size()`, and an empty string is used otherwise. The change button computes the option id it actually sends with `fundingAccounts.get(selectedItemPosition)` after checking only for -1. `populateFundingAccounts` sets the selection to `spinner.getCount()` when no account is flagged as default. That is a position one past the last item, and the guard in the verify path shows the spinner can report such a position. So with accounts A (option 7) and B (option 9) and no default, a reported position of 2 throws an IndexOutOfBoundsException in the click handler today. The verify path, by contrast, would happily show "". A null `fundingAccounts` with a non-negative position also fails, with a NullPointerException instead.

The state row has the same shape of problem. `State.values()[...getSelectedItemPosition()]` throws ArrayIndexOutOfBoundsException when the spinner reports -1 or any position past the enum. The required-field validator probably keeps this from happening in normal use, but the handler should not depend on that.

I want a single source of truth for "which funding account is selected". I will add a private method on the activity that finds the pay-from row, returns null when there is no row, no list, or a position outside `[0, size)`, and otherwise returns the account at that position. The verify path then puts `getDisplayLabel()` of that account or "". The change path sends `getOptionId()` of that account or `0L`. For position 1 in the example above, both paths give the same results as before: option 9 and B's label. For position 2, the verify label is "", as it already is, and the option id becomes 0 instead of a crash. A position of -1 gives 0 and "", exactly as today.

I considered guarding only the one `get` call inside the click handler. That would fix the crash but leave two copies of the rule, which is how they diverged in the first place. Folding the verify branch onto the new method also drops its use of `getRowById` in favour of the same `indexOfRow`-based lookup everything else uses. Both probably resolve the same row by id, so that should be harmless, but it is worth checking. In the verify branch, a missing pay-from row now gives an empty label rather than passing null to `getSpinner`.

For the state, an out-of-range position leaves the state on the freshly built `PayeeAddress` unset instead of throwing. The update call then goes out without a state, and the server's validation errors probably come back through the existing error-list dialog. Those errors are surfaced to the user, whereas a crash is not. Any valid position still maps to `State.values()[position]`, so the enum-order assumption is unchanged.

The bulk of the work is moving the handler's body into named private methods on the activity. A generic `findRow` replaces the repeated ternary: it returns the row typed by the assignment target, or null when `rows` is null or the id is not found. A `getRowValue` keeps the existing unguarded `getFlatRows()[indexOfRow(id)].getStringValue()` read, so the error behaviour for a missing row id does not change. I am deliberately not adding guards there. `clearRowLabelDrawables` takes a row id and clears the drawables on that child's label view. When there is no child, the old code called the method on a throwaway TextView, which has no visible effect. Skipping the call in that case is equivalent, and it lets me drop the dummy view. The comment needs to say so.

The alternative-field check keeps its exact semantics and order. The account row is checked first, and a blank account only fails while its field is enabled, in which case its row style is reset. The memo is checked only when the account passes, using the same rule. I express this as a helper that marks one row and reports whether it is missing, combined with short-circuit `&&`. That way the memo row is never reset when the account row already failed, which matches the original if/else. Account "" with memo "Ref 12" still passes because the watcher has disabled the account field. Account "" with memo "" still resets only the account row and blocks the update.

`collectPayeeFromForm` writes values in the original order: name, nickname, account number, the address lines, city, phone, postal code, memo, then state, then the new address, then the funding option id. The address is still built fresh and replaces the old one completely. `validateRows()` still runs first and unconditionally, so every required row is marked at once, and the task is still started only when nothing is already RUNNING.

The other lookup sites move onto `findRow` with no change in behaviour. `bindAlternativeFields` fetches the memo and account rows through it. `populateFundingAccounts` fetches the pay-from row through it. The duplicate-payee branch focuses the nickname row's edit view through it. `areAlternativeFieldsEmpty` reads both values through `getRowValue` and keeps `isNullOrEmpty`, so whitespace still counts as filled there.

The comments that describe these lookups need mending. The `detailView` field comment should name the helpers, and the `fundingAccounts` comment should say that a position outside the list now means no account. The `populateFundingAccounts` javadoc should note that the item-count selection used when there is no default is read as no account. The verify-branch comment should say that it shares the rule with the change button.

Nothing a caller passes in changes. `DetailViewFieldChangeWatcher` holds a reference to this activity, and the payees list starts this class, but no public or protected member is renamed or removed. The extras "payee", "default_account" and "edit_payee_response", the saved-state keys and request code 12 all stay as they are.

A test should pin down four things. With accounts [A(7), B(9)] and pay-from position 1, the sent option id is 9 and the verify label is B's. With a position equal to the list size, the option id is 0 and the label is "", and no exception is thrown. With the state spinner at -1, the payee's address has no state and the update is still attempted. Finally, blank account with blank memo resets only the account row and sends nothing, while blank account with a non-blank memo passes.

@@ -59,7 +59,7 @@
 {
     /**
      * Form rows built by populatePayee. Every lookup goes through a row id string such as
-     * "ACCOUNT_NUMBER" passed to indexOfRow, and the index returned is used with getFlatRows.
+     * "ACCOUNT_NUMBER", resolved by findRow or getRowValue through indexOfRow and getFlatRows.
      */
     DetailView detailView;
     /**
@@ -87,8 +87,9 @@
      */
     Payee payee;
     /**
-     * Order must match the pay-from spinner positions, because a selected position is used
-     * directly as an index into this list for the option id and the display label.
+     * Order must match the pay-from spinner positions, because a selected position is used as an
+     * index into this list for the option id and the display label. getSelectedFundingAccount
+     * treats a position outside the list as no account.
      */
     ArrayList<FundingAccount> fundingAccounts;
     /**
@@ -183,17 +184,14 @@
                 // they are now, including the funding option id.
                 intent.putExtra("payee", editActivity.payee);
                 // For merchant payees the verify screen also receives the label of the chosen
-                // pay-from account, or an empty label when no account is chosen. This needs the
-                // spinner position to line up with fundingAccounts.
+                // pay-from account, or an empty label when no account is chosen. The account is
+                // resolved the same way the change button resolves the option id it sends, so a
+                // position of -1, or any position at or past the list size, gives an empty label.
+                // For example, position 3 with 3 accounts gives "".
                 if (editActivity.payee.isMerchant())
                 {
-                    final ArrayList<FundingAccount> accounts = editActivity.fundingAccounts;
-                    final JPSpinnerDetailRow payFromRow = (JPSpinnerDetailRow) editActivity.detailView.getRowById("PAY_FROM");
-                    // A position of -1, or any position at or past the list size, gives an empty
-                    // label. For example, position 3 with 3 accounts gives "".
-                    final int position = JPSpinnerDetailRow.getSpinner(payFromRow).getSelectedItemPosition();
-                    intent.putExtra("default_account", accounts != null && position >= 0 && position < accounts.size()
-                        ? accounts.get(position).getDisplayLabel() : "");
+                    final FundingAccount selectedAccount = editActivity.getSelectedFundingAccount();
+                    intent.putExtra("default_account", selectedAccount != null ? selectedAccount.getDisplayLabel() : "");
                 }
                 if (response != null)
                 {
@@ -210,11 +208,9 @@
                 duplicatePayeeMessage = StringUtil.nullToEmpty(StringUtil.unescape(response.getDuplicatePayeeFoundMsg()));
                 duplicatePayeeTitle = response.getDuplicatePayeeFoundTitle();
                 ChaseDialogFragment.show(BillPayDialogUtil.duplicateUnivPayeeDialog(duplicatePayeeTitle, duplicatePayeeMessage), activity);
-                // Focus moves to the nickname row's edit view, found by its flat-row index.
-                final DetailView detailView = ((BillPayPayeeEditActivity) activity).detailView;
-                final int indexByRowId = detailView.indexOfRow("PAYEE_NICKNAME");
-                ((EditTextDetailRow) (detailView.rows != null && indexByRowId >= 0 ? detailView.getFlatRows()[indexByRowId] : null))
-                    .getValueView().requestFocus();
+                // Focus moves to the nickname row's edit view.
+                final EditTextDetailRow nicknameRow = ((BillPayPayeeEditActivity) activity).findRow("PAYEE_NICKNAME");
+                nicknameRow.getValueView().requestFocus();
             }
         }
     }
@@ -416,114 +412,16 @@
                 // will fail, so every required row gets marked at once.
                 final boolean validateRows = BillPayPayeeEditActivity.this.validator.validateRows();
 
-                TextView textView;
-
-                // Clears the label drawables on the account-number row. The row index is used as
-                // the child index, and when no child exists a throwaway TextView takes the call so
-                // nothing fails.
-                final DetailView detailView = BillPayPayeeEditActivity.this.detailView;
-                final int indexByRowId = detailView.indexOfRow("ACCOUNT_NUMBER");
-                final View child = detailView.getChildAt(indexByRowId);
-                if (child != null)
-                {
-                    textView = (TextView) child.findViewById(R.id.label);
-                }
-                else
-                {
-                    textView = new TextView(detailView.getContext());
-                }
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                // Clears the label drawables on the memo row in the same way.
-                final DetailView messageDetailView = BillPayPayeeEditActivity.this.detailView;
-                final int messageIndex = messageDetailView.indexOfRow("BILLPAY_MESSAGE");
-                final View child2 = messageDetailView.getChildAt(messageIndex);
-                if (child2 != null)
-                {
-                    textView = (TextView) child2.findViewById(R.id.label);
-                }
-                else
-                {
-                    textView = new TextView(messageDetailView.getContext());
-                }
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Clears the label drawables on the account-number and memo rows before the
+                // alternative-field check below runs.
+                BillPayPayeeEditActivity.this.clearRowLabelDrawables("ACCOUNT_NUMBER");
+                BillPayPayeeEditActivity.this.clearRowLabelDrawables("BILLPAY_MESSAGE");
 
                 // One of account number or memo has to be filled in
-                final boolean alternativeFieldFilled;
-                final DetailView accountDetailView = BillPayPayeeEditActivity.this.detailView;
-                // A blank account number fails only while its field is enabled. The watcher
-                // disables it whenever the memo has text. For example, account "" with memo "Ref
-                // 12" has the account disabled and passes. Account "" with memo "" fails on the
-                // account row.
-                if (StringUtil.isBlank(accountDetailView.getFlatRows()[accountDetailView.indexOfRow("ACCOUNT_NUMBER")].getStringValue())
-                    && BillPayPayeeEditActivity.this.accountNumberField.isEnabled())
-                {
-                    BillPayPayeeEditActivity.this.detailView.resetRowStyle(BillPayPayeeEditActivity.this.detailView.indexOfRow("ACCOUNT_NUMBER"));
-                    alternativeFieldFilled = false;
-                }
-                else
-                {
-                    final DetailView memoDetailView = BillPayPayeeEditActivity.this.detailView;
-                    // The same rule applies to the memo: if the account has text, the memo is
-                    // disabled and a blank memo passes.
-                    if (StringUtil.isBlank(memoDetailView.getFlatRows()[memoDetailView.indexOfRow("BILLPAY_MESSAGE")].getStringValue())
-                        && BillPayPayeeEditActivity.this.memoField.isEnabled())
-                    {
-                        BillPayPayeeEditActivity.this.detailView.resetRowStyle(BillPayPayeeEditActivity.this.detailView.indexOfRow("BILLPAY_MESSAGE"));
-                        alternativeFieldFilled = false;
-                    }
-                    else
-                    {
-                        alternativeFieldFilled = true;
-                    }
-                }
+                final boolean alternativeFieldFilled = BillPayPayeeEditActivity.this.isAlternativeFieldFilled();
                 if (alternativeFieldFilled && validateRows)
                 {
-                    // Every edited value is written back into the working payee, and a newly built
-                    // address replaces the old one completely.
-                    final PayeeAddress address = new PayeeAddress();
-                    BillPayPayeeEditActivity.this.payee.setName(BillPayPayeeEditActivity.this.detailView.getFlatRows()[BillPayPayeeEditActivity.this.detailView.indexOfRow("PAYEE")]
-                        .getStringValue());
-                    BillPayPayeeEditActivity.this.payee.setNickName(BillPayPayeeEditActivity.this.detailView.getFlatRows()[BillPayPayeeEditActivity.this.detailView.indexOfRow("PAYEE_NICKNAME")]
-                        .getStringValue());
-                    BillPayPayeeEditActivity.this.payee.setAccountNumber(BillPayPayeeEditActivity.this.detailView.getFlatRows()[BillPayPayeeEditActivity.this.detailView.indexOfRow("ACCOUNT_NUMBER")]
-                        .getStringValue());
-                    address.setAddressLine1(BillPayPayeeEditActivity.this.detailView.getFlatRows()[BillPayPayeeEditActivity.this.detailView.indexOfRow("ADDRESS1")]
-                        .getStringValue());
-                    address.setAddressLine2(BillPayPayeeEditActivity.this.detailView.getFlatRows()[BillPayPayeeEditActivity.this.detailView.indexOfRow("ADDRESS2")]
-                        .getStringValue());
-                    address.setCity(BillPayPayeeEditActivity.this.detailView.getFlatRows()[BillPayPayeeEditActivity.this.detailView.indexOfRow("CITY")]
-                        .getStringValue());
-                    address.setPhoneNumber(BillPayPayeeEditActivity.this.detailView.getFlatRows()[BillPayPayeeEditActivity.this.detailView.indexOfRow("PHONE_NUMBER")]
-                        .getStringValue());
-                    address.setPostalCode(BillPayPayeeEditActivity.this.detailView.getFlatRows()[BillPayPayeeEditActivity.this.detailView.indexOfRow("ZIP_CODE")]
-                        .getStringValue());
-                    BillPayPayeeEditActivity.this.payee.setMemo(BillPayPayeeEditActivity.this.detailView.getFlatRows()[BillPayPayeeEditActivity.this.detailView.indexOfRow("BILLPAY_MESSAGE")]
-                        .getStringValue());
-                    final int indexOfRow2 = BillPayPayeeEditActivity.this.detailView.indexOfRow("STATE");
-                    JPSpinnerDetailRow selectedState = (JPSpinnerDetailRow) (BillPayPayeeEditActivity.this.detailView.rows != null && indexOfRow2 >= 0 ? BillPayPayeeEditActivity.this.detailView.getFlatRows()[indexOfRow2] : null);
-                    // The state spinner position is used as an index into State.values(), so the
-                    // spinner's items must follow the enum order and something must be selected.
-                    address.setState(State.values()[JPSpinnerDetailRow.getSpinner(selectedState).getSelectedItemPosition()]);
-                    BillPayPayeeEditActivity.this.payee.setAddress(address);
-                    final int indexOfRow3 = BillPayPayeeEditActivity.this.detailView.indexOfRow("PAY_FROM");
-                    JPSpinnerDetailRow selectedAccount = (JPSpinnerDetailRow) (BillPayPayeeEditActivity.this.detailView.rows != null && indexOfRow3 >= 0 ? BillPayPayeeEditActivity.this.detailView.getFlatRows()[indexOfRow3] : null);
-                    // The option id stays 0 when there is no pay-from row or no selection.
-                    // Otherwise the spinner position indexes fundingAccounts.
-                    long fundingAccountOptionId = 0L;
-                    if (selectedAccount != null)
-                    {
-                        final int selectedItemPosition = JPSpinnerDetailRow.getSpinner(selectedAccount).getSelectedItemPosition();
-                        if (selectedItemPosition != -1)
-                        {
-                            fundingAccountOptionId = BillPayPayeeEditActivity.this.fundingAccounts.get(selectedItemPosition).getOptionId();
-                        }
-                        else
-                        {
-                            fundingAccountOptionId = 0L;
-                        }
-                    }
-                    BillPayPayeeEditActivity.this.payee.setFundingAccountOptionId(fundingAccountOptionId);
+                    BillPayPayeeEditActivity.this.collectPayeeFromForm();
                     // The update is sent only if the same task is not already RUNNING, so repeated
                     // taps do not send it twice.
                     final ValidateEditPayeeTask validateEditPayeeTask = BillPayPayeeEditActivity.this.taskContext.getTask(ValidateEditPayeeTask.class);
@@ -637,13 +535,10 @@
      */
     private void bindAlternativeFields()
     {
-        final DetailView detailView = this.detailView;
-        final int indexByRowId = detailView.indexOfRow("BILLPAY_MESSAGE");
-        this.memoField = ((EditTextDetailRow) (detailView.rows != null && indexByRowId >= 0 ? detailView.getFlatRows()[indexByRowId] : null))
-            .getValueView();
-        final int indexByRowId2 = detailView.indexOfRow("ACCOUNT_NUMBER");
-        this.accountNumberField = ((EditTextDetailRow) (detailView.rows != null && indexByRowId2 >= 0 ? detailView.getFlatRows()[indexByRowId2] : null))
-            .getValueView();
+        final EditTextDetailRow memoRow = this.findRow("BILLPAY_MESSAGE");
+        this.memoField = memoRow.getValueView();
+        final EditTextDetailRow accountNumberRow = this.findRow("ACCOUNT_NUMBER");
+        this.accountNumberField = accountNumberRow.getValueView();
         this.memoField.addTextChangedListener(new EnabledFieldAlternatorWatcher());
         this.accountNumberField.addTextChangedListener(new EnabledFieldAlternatorWatcher());
         if (StringUtil.isNotBlank(this.memoField.getText().toString()))
@@ -740,16 +635,118 @@
      */
     private boolean areAlternativeFieldsEmpty()
     {
-        final DetailView detailView = this.detailView;
-        return StringUtil.isNullOrEmpty(detailView.getFlatRows()[detailView.indexOfRow("ACCOUNT_NUMBER")].getStringValue())
-            && StringUtil.isNullOrEmpty(this.detailView.getFlatRows()[this.detailView.indexOfRow("BILLPAY_MESSAGE")].getStringValue());
+        return StringUtil.isNullOrEmpty(this.getRowValue("ACCOUNT_NUMBER"))
+            && StringUtil.isNullOrEmpty(this.getRowValue("BILLPAY_MESSAGE"));
+    }
+
+    /**
+     * Reads the string value of the row with the given id. The id must name an existing row.
+     */
+    private String getRowValue(final String rowId)
+    {
+        return this.detailView.getFlatRows()[this.detailView.indexOfRow(rowId)].getStringValue();
+    }
+
+    /**
+     * Returns the row with the given id, typed by the caller, or null when there are no rows or no
+     * row has that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findRow(final String rowId)
+    {
+        final int index = this.detailView.indexOfRow(rowId);
+        return (T) (this.detailView.rows != null && index >= 0 ? this.detailView.getFlatRows()[index] : null);
+    }
+
+    /**
+     * Clears the label drawables on the given row. The row index is used as the child index, and
+     * when no child exists nothing is cleared.
+     */
+    private void clearRowLabelDrawables(final String rowId)
+    {
+        final View child = this.detailView.getChildAt(this.detailView.indexOfRow(rowId));
+        if (child != null)
+        {
+            ((TextView) child.findViewById(R.id.label)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * A blank account number fails only while its field is enabled. The watcher disables it
+     * whenever the memo has text. For example, account "" with memo "Ref 12" has the account
+     * disabled and passes. Account "" with memo "" fails on the account row. The memo is checked
+     * by the same rule only when the account passes.
+     */
+    private boolean isAlternativeFieldFilled()
+    {
+        return !this.markIfAlternativeFieldMissing("ACCOUNT_NUMBER", this.accountNumberField)
+            && !this.markIfAlternativeFieldMissing("BILLPAY_MESSAGE", this.memoField);
+    }
+
+    /**
+     * Resets the row style and returns true when the row is blank while its field is enabled.
+     */
+    private boolean markIfAlternativeFieldMissing(final String rowId, final EditText field)
+    {
+        if (StringUtil.isBlank(this.getRowValue(rowId)) && field.isEnabled())
+        {
+            this.detailView.resetRowStyle(this.detailView.indexOfRow(rowId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes every edited value back into the working payee, and a newly built address replaces
+     * the old one completely. The state spinner position indexes State.values(), so the spinner's
+     * items must follow the enum order; a position outside the enum leaves the state unset.
+     */
+    private void collectPayeeFromForm()
+    {
+        final PayeeAddress address = new PayeeAddress();
+        this.payee.setName(this.getRowValue("PAYEE"));
+        this.payee.setNickName(this.getRowValue("PAYEE_NICKNAME"));
+        this.payee.setAccountNumber(this.getRowValue("ACCOUNT_NUMBER"));
+        address.setAddressLine1(this.getRowValue("ADDRESS1"));
+        address.setAddressLine2(this.getRowValue("ADDRESS2"));
+        address.setCity(this.getRowValue("CITY"));
+        address.setPhoneNumber(this.getRowValue("PHONE_NUMBER"));
+        address.setPostalCode(this.getRowValue("ZIP_CODE"));
+        this.payee.setMemo(this.getRowValue("BILLPAY_MESSAGE"));
+        final JPSpinnerDetailRow stateRow = this.findRow("STATE");
+        final int statePosition = JPSpinnerDetailRow.getSpinner(stateRow).getSelectedItemPosition();
+        final State[] states = State.values();
+        if (statePosition >= 0 && statePosition < states.length)
+        {
+            address.setState(states[statePosition]);
+        }
+        this.payee.setAddress(address);
+        // The option id stays 0 when no funding account is selected.
+        final FundingAccount selectedAccount = this.getSelectedFundingAccount();
+        this.payee.setFundingAccountOptionId(selectedAccount != null ? selectedAccount.getOptionId() : 0L);
+    }
+
+    /**
+     * Returns the funding account at the pay-from spinner position, or null when there is no
+     * pay-from row, no account list, or the position is -1 or at or past the list size.
+     */
+    private FundingAccount getSelectedFundingAccount()
+    {
+        final JPSpinnerDetailRow payFromRow = this.findRow("PAY_FROM");
+        if (payFromRow == null || this.fundingAccounts == null)
+        {
+            return null;
+        }
+        final int position = JPSpinnerDetailRow.getSpinner(payFromRow).getSelectedItemPosition();
+        return position >= 0 && position < this.fundingAccounts.size() ? this.fundingAccounts.get(position) : null;
     }
 
     /**
      * Stores the list as the spinner's backing list. A null or empty list leaves the pay-from row
      * hidden. Otherwise the row is shown, made required, given an adapter, and set to the first
      * default account. For example, with [A, B(default), C] position 1 is selected. With no
-     * default account the selection is set to the spinner's item count.
+     * default account the selection is set to the spinner's item count, a position past the list
+     * that getSelectedFundingAccount reads as no account.
      */
     private void populateFundingAccounts(final ArrayList<FundingAccount> fundingAccounts)
     {
@@ -758,9 +755,7 @@
         {
             return;
         }
-        final DetailView detailView = this.detailView;
-        final int indexByRowId = detailView.indexOfRow("PAY_FROM");
-        final JPSpinnerDetailRow rowById = (JPSpinnerDetailRow) (detailView.rows != null && indexByRowId >= 0 ? detailView.getFlatRows()[indexByRowId] : null);
+        final JPSpinnerDetailRow rowById = this.findRow("PAY_FROM");
         ((View) rowById.getRowView()).setVisibility(View.VISIBLE);
         rowById.setIsRequired(true);
         rowById.setAdapter(AdapterGenerator.createBillPayPayeeAdapter(this, fundingAccounts));
